The lock-screen test's check over every player built at start can pass without proving anything. If no player is recorded, or both engines share one player, it still succeeds. It should confirm that each engine keeps exactly one player of its own and that every other one was released.

Today lockScreenPlaysTheLockSegmentOnBothDisplays collects every player passed to the create listener. It then loops over that list and asserts that each one is either the main engine's player, the cover engine's player, or in END. That condition only constrains players that are in the list. If the list is empty, the loop never runs and the assertion is never made. If both engines ended up holding the same player, or one held a player the listener never saw, every entry would still satisfy the disjunction. The comment above the loop says each engine keeps one player while the ones it built in passing are released, but nothing checks the "keeps one" half.

I want the test to prove the claim it states. So I read both engines' players once, right after start, and assert that neither is null and that they are not the same object. I also assert that each appears in the recorded list. The loop then splits its check. A player that is one of the two held ones is counted, and every other player must be in END. Afterwards the count must be exactly two. I prefer this to adding an emptiness check on the list alone. A non-empty list could still hide a shared player or a missing one, and checking membership and the count closes all three gaps with the same reference comparisons the loop already uses.

The per-player release check stays exactly as strict as before, since non-held players still have to reach END. The other assertions in the test, on the videos and on the lock segment, are untouched. contains on the list falls back to reference equality for MediaPlayer, so it agrees with the == comparisons in the loop.

For example, suppose the listener recorded nothing. The present lines pass with zero iterations, and the new lines fail on the first contains check. Suppose instead that both engines held player A and the list were [A, B] with B released. The present lines pass, while the new lines fail at assertNotSame. In the expected case, two held players plus released extras give held equal to 2 and pass.

@@ -91,13 +91,27 @@
         // the loop below can account for each of them.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
         phone = new Phone().start();
+        MediaPlayer main = Phone.player(phone.main);
+        MediaPlayer cover = Phone.player(phone.cover);
+        // Both engines hold a player of their own, and each was built while the listener was set.
+        assertNotNull(main);
+        assertNotNull(cover);
+        assertNotSame(main, cover);
+        assertTrue(created.contains(main));
+        assertTrue(created.contains(cover));
+        int held = 0;
         // Each engine keeps one player: the one its constructor built is released
         for (MediaPlayer player : created) {
             // These are reference comparisons; any player that neither engine still holds must
             // have reached END, meaning it was released.
-            assertTrue(player == Phone.player(phone.main) || player == Phone.player(phone.cover)
-                    || shadowOf(player).getState() == END);
-        }
+            if (player == main || player == cover) {
+                held++;
+            } else {
+                assertEquals(END, shadowOf(player).getState());
+            }
+        }
+        // Each held player was recorded once, so the loop met exactly two of them.
+        assertEquals(2, held);
         // Without a subclass the service plays the first pair: dark_space_01 on the main display
         // and dark_space_01_dd on the cover.
         assertEquals(R.raw.dark_space_01, phone.video(phone.main));
